The grid's addFooterView accepts a data object and an isSelectable flag but ignores both. A footer row is always disabled as an item and getItem at its position always returns null, whatever the caller passes. Anyone who adds a selectable footer, for example a "show more" row meant to be handled through the grid's item click listener, gets no item click and no data. The footer's position should be enabled when isSelectable is true, and getItem there should return the supplied data. Empty cells and items keep their current behaviour, and footers added with null and false work as they do now.

Today `addFooterView(View v, Object data, boolean isSelectable)` only wraps the view in a `FullWidthFixedViewLayout` and stores that container in a `FixedViewInfo`. Nothing keeps `data` or `isSelectable`, and the Javadoc says so openly: the row is not clickable as an item and has no item data. In the wrapper, `isEnabled` returns `position < mAdapter.getCount() && mAdapter.isEnabled(position)`, and `getItem` returns null for any position at or past the wrapped adapter's count. So a footer's position can never be enabled and never has data. The method looks like the familiar list-footer signature, but two of its three arguments do nothing.

This matters because the grid reports item clicks, and lets keyboard selection land, only on positions the adapter enables. A footer meant to act as an item, such as a "load more" row handled in the grid's item click listener, is silently dead. `getItemAtPosition` on its position gives null even when the caller handed over an object. The search results screen passes null and false, so it never hits this, but the behaviour should follow the arguments.

I want `FixedViewInfo` to carry `data` and `isSelectable` alongside `viewContainer`, with `addFooterView` filling them in. The wrapper then has to decide, for a position past the items, whether it is a footer's own cell. The layout is fixed: the wrapped items come first, then empty cells up to `getPaddedItemCount()`, then one row of `mNumColumns` cells per footer. The footer sits in the first cell of its row and `FooterRowSpace` fills the rest. Only that first cell should take the footer's data and selectability. The padding copies after the last item and the row spaces must stay disabled with null items. The row spaces are invisible, so enabling them would offer clicks and selection on cells nobody sees.

`getView` already computes this mapping inline with `inFooters >= 0 && inFooters % mNumColumns == 0`. Rather than repeat that arithmetic in `isEnabled` and `getItem`, I'll put it in one private helper inside `FooterViewGridAdapter`. It returns the footer's `FixedViewInfo` when the position is the first cell of a footer row, and null otherwise. `getView` then asks the helper for the footer case and keeps its own `inFooters` computation only for the padding and row-space cells. That leaves one definition of where a footer lives. The helper also checks that the row index is below `mFooterViewInfos.size()`, which the inline check never did. For positions the grid actually requests this changes nothing, since `getCount` covers exactly the footer rows.

I considered enabling the whole footer row, row spaces included, so a tap anywhere across it counts. It isn't needed. The container is measured to the grid's full inner width and is visible, while the row spaces are invisible. The grid's hit test probably skips invisible children and lands on the container's position anyway. Enabling only the footer's cell keeps `getItem` and `isEnabled` consistent with where the view is.

Take three columns, five items, and one footer added with data "more" and isSelectable true. The padded count is 6, so `getCount` is 9 and position 6 holds the footer. Today `isEnabled(6)` is false because 6 is not below 5, and `getItem(6)` is null. With the helper, `inFooters` is 0, 0 % 3 is 0 and 0 / 3 is 0, which is below 1. So position 6 maps to the footer, `isEnabled(6)` is true and `getItem(6)` is "more". Position 7 gives `inFooters` 1 and no footer, so it stays disabled with null. Position 5 gives `inFooters` -1, the padding cell, also disabled with null. With the search screen's null and false, position 6 stays disabled and `getItem(6)` stays null, exactly as now.

Edge cases. With no items and `emptyWhenDatasetIsEmpty(false)`, the padded count is 0 and position 0 is the first footer, so the footer row is still found correctly. With the flag set to true and no items, `getCount` is 0 and no footer position is ever requested. When the column count changes in `onMeasure`, the helper reads the current `mNumColumns` and `getPaddedItemCount()`, so footer positions move with the rows. `getItemId` keeps returning -1 for footers. `areAllItemsEnabled` stays false, which remains true because padding and row spaces are always disabled. If the footer view handles its own clicks, it probably consumes the touch before the grid sees an item click. The Javadoc should say that the footer's own click handling still wins.

The comments need to match. The class Javadoc says `getItem` gives the wrapped adapter's items at the same positions, and should add a footer's data at the first cell of its row. The `addFooterView` Javadoc currently claims the row is never clickable as an item and describes what the caller passes. It should instead describe what true and false do.

A test should build the wrapper over a small adapter with three columns, five items and two footers, one selectable with data and one not. It should pin `isEnabled` and `getItem` at every position from 0 to 11. Expected: items forward to the wrapped adapter, position 5 and all row spaces are disabled with null, position 6 is enabled with its data, and position 9 is disabled with null. It should also check that `getView` still returns the same container for the footer cells and a `FooterRowSpace` for the cells after them.

@@ -17,13 +17,18 @@
 /**
  * A GridView with footer rows: each footer spans the whole width below the items. The adapter
  * given to setAdapter is wrapped; getAdapter() returns the wrapper, whose getItem gives the
- * wrapped adapter's items at the same positions.
+ * wrapped adapter's items at the same positions, and a footer's data at the first cell of the
+ * footer's row.
  */
 public class HeaderFooterGridView extends GridView {
 
     private static class FixedViewInfo {
         /** Full-width holder of the footer view, in the first cell of the footer's row. */
         ViewGroup viewContainer;
+        /** What the wrapper's getItem returns at the footer's position. */
+        Object data;
+        /** Whether the footer's position is enabled as an item, so that tapping it is an item click. */
+        boolean isSelectable;
     }
 
     private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
@@ -42,14 +47,18 @@
     }
 
     /**
-     * Adds a footer row. The row is not clickable as an item and has no item data (the caller
-     * passes null and false); the view still gets its own clicks.
+     * Adds a footer row. With isSelectable true the footer's position is enabled as an item, so
+     * tapping it reports an item click there; with false it is not clickable as an item. Either
+     * way getItem at the footer's position returns data, and a view handling its own clicks
+     * keeps them.
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
         info.viewContainer = container;
+        info.data = data;
+        info.isSelectable = isSelectable;
         mFooterViewInfos.add(info);
 
         ListAdapter adapter = getAdapter();
@@ -198,12 +207,34 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            if (position < mAdapter.getCount()) {
+                return mAdapter.isEnabled(position);
+            }
+            FixedViewInfo footer = getFooterAt(position);
+            return footer != null && footer.isSelectable;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            if (position < mAdapter.getCount()) {
+                return mAdapter.getItem(position);
+            }
+            FixedViewInfo footer = getFooterAt(position);
+            return footer != null ? footer.data : null;
+        }
+
+        /**
+         * The footer shown in the cell at the given position, that is the first cell of the
+         * footer's row; null for items, the empty cells after them and the empty cells after a
+         * footer.
+         */
+        private FixedViewInfo getFooterAt(int position) {
+            int inFooters = position - getPaddedItemCount();
+            if (inFooters < 0 || inFooters % mNumColumns != 0
+                    || inFooters / mNumColumns >= mFooterViewInfos.size()) {
+                return null;
+            }
+            return mFooterViewInfos.get(inFooters / mNumColumns);
         }
 
         @Override
@@ -221,10 +252,11 @@
             if (position < mAdapter.getCount()) {
                 return mAdapter.getView(position, convertView, parent);
             }
+            FixedViewInfo footer = getFooterAt(position);
+            if (footer != null) {
+                return footer.viewContainer;
+            }
             int inFooters = position - getPaddedItemCount();
-            if (inFooters >= 0 && inFooters % mNumColumns == 0) {
-                return mFooterViewInfos.get(inFooters / mNumColumns).viewContainer;
-            }
             if (inFooters < 0) {
                 // Empty cell after the last item: an invisible copy of the last item, so the row
                 // keeps the items' height (GridView places the next row below the row's last
